The skeleton loader always parses skeletons at scale 1. A game whose exported skeletons are sized for a different world unit, or which wants one skeleton drawn larger or smaller, has to rescale every bone and attachment itself after loading or skip the AssetManager for those files. We want the scale chosen at load time. It should be settable per asset through the load parameter, with a loader-wide default for assets that don't name one. Existing code that registers the loader with no arguments, or passes only an atlas name, must keep loading at scale 1.

Right now `load` builds either a `SkeletonJson` or a `SkeletonBinary` from the resolved `TextureAtlas` and calls `setScale(1f)` on it before `readSkeletonData(file)`. The header comment says the same thing: the skeleton is parsed at scale 1. Nothing in `SkeletonLoaderParameter` or in the loader's constructors lets a caller affect that number. The scale is exactly the knob both Spine readers expose, and this loader hides it.

The usual place for per-asset options in a libGDX loader is the `AssetLoaderParameters` subclass, so the parameter gains a public `scale` field. The game registers the loader with `manager.setLoader(SkeletonData.class, new SkeletonDataLoader())` in two places. That shows a second need: a project where all skeletons share one export scale should not have to build a parameter for every `load` call. So the loader also carries a default scale. It can be set through new constructors or a setter, and it starts at 1f, so the no-argument constructor used today behaves exactly as before.

I considered only a loader-wide setting, or only a parameter field. The loader-wide setting alone cannot scale one skeleton differently. The parameter field alone forces a parameter on every load. The existing parameter also has just one constructor, which requires an atlas name. So a caller who only wants a scale would pass a dummy name, or null, which is harmless only as long as the derived atlas is loaded. Both levels together cover both cases without making either awkward.

The interplay between the two needs a sentinel. `scale` defaults to 0f, and `resolveScale` returns `parameter.scale` only when the parameter is non-null and its scale is greater than zero. Otherwise it returns `defaultScale`. Zero or negative values are meaningless for a skeleton, so using them as "not set" costs nothing. Because the comparison is `parameter.scale > 0f`, a NaN also falls through to the default instead of producing a skeleton with NaN coordinates. The existing single-argument constructor now delegates to a new two-argument one with 0f, so every parameter built today resolves to the loader default.

The null check inside `resolveScale` matters. `load` currently reads `parameter.helpAtlasName` only in the branch where the derived atlas is not loaded. So a call with no parameter at all works today whenever the `_tex.atlas` or `.atlas` file beside the skeleton exists and was queued by `getDependencies`. If the new scale were read as `parameter.scale` unconditionally, those calls would start throwing. Routing the read through a helper that tolerates null keeps them working and gives them the default scale.

The loader-wide default is validated where it is set. `setDefaultScale` throws `IllegalArgumentException` for anything not greater than zero, including NaN through the same negated comparison. The two new constructors go through the setter, so a loader built with a bad default fails at construction and not later during an asynchronous load. The field initializer of 1f covers the two existing constructors, which I leave untouched. A getter goes with the setter so game code can read back what the loader will use.

Two examples. Take a skeleton "a/hero.json" with "a/hero_tex.atlas" beside it, loaded with `new SkeletonLoaderParameter("a/shared.atlas")` through `new SkeletonDataLoader()`. Today it parses with `setScale(1f)`. Afterwards its `scale` field is 0f, so `resolveScale` falls through to `defaultScale`, which is 1f, and the result is identical. Now take the same file loaded with `new SkeletonLoaderParameter("a/shared.atlas", 0.5f)`. Today the 0.5 cannot even be expressed. Afterwards `resolveScale` returns 0.5f, and that value goes to whichever reader the extension selects. A loader built with `new SkeletonDataLoader(2f)` and given a null parameter parses at 2f.

The scale has to reach both branches of the extension check, JSON and binary alike. That check stays exactly as it is, including its case sensitivity, since changing it is a separate concern. The atlas resolution is also untouched: `getTextureAtlasFileName`, the `isLoaded` test and the fallback to `helpAtlasName` behave as before. The scale is computed once at the top of `load`, before the atlas lookup, so both reader branches share one value.

One edge case is outside this loader's control. The AssetManager keys assets by file name. Loading the same skeleton file twice with different parameter scales gives back the first result, and the second parameter is ignored. That is how every libGDX loader with parameters behaves, and this change does not try to work around it. Games that need the same skeleton at two scales still have to copy the file or scale at draw time. The new field's doc comment does not promise otherwise.

The header comment's "parses the skeleton at scale 1" becomes false and must be corrected to describe the parameter scale and the loader default. The `helpAtlasName` doc stays accurate. I add a short doc to the new scale-only parameter constructor. It notes that with no atlas name, the derived atlas must be present, because `load` still reads `helpAtlasName` in the fallback branch and `assetManager.get` with a null name would fail there, just as it does today.

A test should pin four things. A parameter built with only an atlas name, and a null parameter, both produce skeleton data equal to today's scale-1 output. An explicit parameter scale of 0.5f halves bone positions relative to that. A loader default of 2f applies when the parameter leaves scale at 0f, and is overridden by a positive parameter scale. The constructor or setter rejects 0f, a negative value and NaN. Comparing the root bone's x or y, or an attachment's width, between a scale-1 load and a scaled load of the same JSON is enough to see the factor.

@@ -3,7 +3,8 @@
  * skeleton "a/hero.json", it looks for the atlas "a/hero_tex.atlas" and falls back to
  * "a/hero.atlas". getDependencies asks the AssetManager to load that atlas first. load then takes
  * the loaded atlas, or the atlas named in the parameter when the derived one is not loaded, and
- * parses the skeleton at scale 1.
+ * parses the skeleton at the scale given in the parameter, or at the loader's default scale (1
+ * unless configured otherwise) when the parameter is absent or names no scale.
  */
 package com.esotericsoftware.spine;
 
@@ -26,14 +27,58 @@
          */
         public String helpAtlasName;
 
+        /**
+         * Scale applied to bones, attachments and animations when the skeleton is parsed. Values
+         * that are not greater than zero mean the loader's default scale is used.
+         */
+        public float scale;
+
         public SkeletonLoaderParameter(String helpAtlasName) {
+            this(helpAtlasName, 0f);
+        }
+
+        public SkeletonLoaderParameter(String helpAtlasName, float scale) {
             super();
             this.helpAtlasName = helpAtlasName;
+            this.scale = scale;
+        }
+
+        /**
+         * Names only a scale. The atlas derived from the skeleton's name must then be present,
+         * since there is no fallback atlas.
+         */
+        public SkeletonLoaderParameter(float scale) {
+            this(null, scale);
         }
     }
 
     private String textureAtlasEnd = "_tex.atlas";
     private String atlasEnd = ".atlas";
+    private float defaultScale = 1f;
+
+    public float getDefaultScale() {
+        return defaultScale;
+    }
+
+    /**
+     * Sets the scale used for skeletons whose parameter is absent or names no scale of its own.
+     */
+    public void setDefaultScale(float defaultScale) {
+        if (!(defaultScale > 0f)) {
+            throw new IllegalArgumentException("defaultScale must be greater than 0: " + defaultScale);
+        }
+        this.defaultScale = defaultScale;
+    }
+
+    /**
+     * Returns the parameter's scale when it is greater than zero, otherwise the default scale.
+     */
+    private float resolveScale(SkeletonLoaderParameter parameter) {
+        if (parameter != null && parameter.scale > 0f) {
+            return parameter.scale;
+        }
+        return defaultScale;
+    }
 
     /**
      * Builds both candidate paths beside the skeleton file. Returns the "_tex.atlas" path if it
@@ -71,6 +116,8 @@
 
     @Override
     public SkeletonData load(AssetManager assetManager, String fileName, FileHandle file, SkeletonLoaderParameter parameter) {
+        // Resolved once so the JSON and binary readers always agree on the scale.
+        float scale = resolveScale(parameter);
         String textureAtlasFileName = getTextureAtlasFileName(file);
         TextureAtlas textureAtlas;
 
@@ -85,11 +132,11 @@
         // Any extension other than exactly lowercase "json" is read as Spine binary data.
         if (file.extension().equals("json")) {
             final SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
-            skeletonJson.setScale(1f);
+            skeletonJson.setScale(scale);
             return skeletonJson.readSkeletonData(file);
         } else {
             final SkeletonBinary skeletonBinary = new SkeletonBinary(textureAtlas);
-            skeletonBinary.setScale(1f);
+            skeletonBinary.setScale(scale);
             return skeletonBinary.readSkeletonData(file);
         }
     }
@@ -103,4 +150,17 @@
     public SkeletonDataLoader(FileHandleResolver resolver) {
         super(resolver);
     }
+
+    /**
+     * Uses internal files and parses skeletons whose parameter names no scale at the given
+     * default scale.
+     */
+    public SkeletonDataLoader(float defaultScale) {
+        this(new InternalFileHandleResolver(), defaultScale);
+    }
+
+    public SkeletonDataLoader(FileHandleResolver resolver, float defaultScale) {
+        super(resolver);
+        setDefaultScale(defaultScale);
+    }
 }
